A client that binds to the float view service has no way to give it anything to display. The overlay layout, the bar and the window manager start out empty, so asking for a state such as off fails with a null pointer. Let a bound client hand over its layout, bar and window parameters, have them put on screen with the state buttons working, and take them down again without stopping the service. Showing a second overlay should replace the first, and a refused one must leave nothing to clean up. Destroying the service must still tear down whatever is showing.

The service keeps windowManager, overlayLayout and voiceVisualBar as private fields with no initial value, and onCreate does nothing beyond calling super. The teardown in onDestroy is written for a layout that is on screen: it stops the bar, then removes the layout from the window manager. What is missing is the other half, a way for the layout to get there. Since the fields are private, a bound client cannot fill them itself, even though it holds the service instance directly.

The effect is easy to trace. A client binds, gets the service and calls setOffState(). That runs voiceVisualBar.setType(4) on a null field and throws a NullPointerException. When the service is later destroyed, overlayLayout is null as well, so the teardown block is skipped. With the new entry point, the client first calls showOverlay(layout, bar, params), and the same setOffState() call then reaches the bar with type 4. A client that asks for a state before showing anything still gets the exception; I extend the comment in setOffState() to say what has to come first instead of silently swallowing the call.

I let the client supply the finished views rather than have the service inflate a layout of its own. The service knows the button ids, but choosing a layout resource and finding the bar inside it would tie it to details that belong with whoever designs the view. The window parameters come from the caller for the same reason: window type, size, position and focus flags depend on the device and on the platform version, and a fixed choice here would be wrong for somebody. The caller probably also needs the overlay permission, which stays its own concern.

The window manager is different, because there is only one sensible way to get it. I fetch it in onCreate with getSystemService(WINDOW_SERVICE), so it is ready before any client can be bound, and both showing and hiding can rely on it.

The order inside showOverlay matters. addView can throw, for instance when the window type is not permitted. If the fields were assigned beforehand, onDestroy would later call removeView on a layout that was never attached, and that throws too. So the layout goes to the window manager first and the fields are set only after it returns. A refused overlay therefore leaves overlayLayout null and the exception reaches the caller. Any earlier overlay is hidden before the new one is added, which means that a refused replacement leaves the screen empty rather than restoring the old one. I accept that, since restoring would add a second call that might fail in turn.

The service is already a View.OnClickListener, so the five state buttons only need to be registered. I keep their ids in one array and look each up in the layout, skipping those that are absent, so that a layout with just a start and an off button is still usable. Hiding goes through the same helper with a null listener. Otherwise a layout the client reuses elsewhere would keep sending clicks to a service whose bar is gone.

hideOverlay takes over the body of the onDestroy check, with the bar still stopped before the layout is removed, and then clears both view fields. Calling it with nothing showing returns at once, so a client can hide early and the later onDestroy does not remove the same view twice. Clearing the fields also keeps a long-lived service from holding on to dead views. Both methods touch views, so they belong on the main thread.

A test should pin down that showing passes the given layout and parameters to the window manager, that a throwing addView is followed by a clean onDestroy, that a second show stops and removes the first overlay, and that hiding twice removes only once. Whether a bar can be shown again after onStop() depends on the widget and still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a voice visual bar and switches it among five numbered display types, either through
  * button clicks or through direct calls from a bound client. Clients bind, receive a
  * FloatViewBinder, and call getService() to reach the state methods on this same instance. The
- * window manager, overlay layout and bar are shared fields. onDestroy only tears down when an
- * overlay layout has been set.
+ * window manager, overlay layout and bar are shared fields. A client hands its layout and bar to
+ * showOverlay(), which keeps them on screen until hideOverlay() or onDestroy. onDestroy only tears
+ * down when an overlay layout has been set.
  */
 package com.velronex.device.service;
 
@@ -28,6 +29,17 @@
     private WindowManager windowManager;
     private ConstraintLayout overlayLayout;
     private VoiceVisualBar voiceVisualBar;
+
+    /**
+     * Ids of the state buttons that an overlay layout may contain.
+     */
+    private static final int[] STATE_BUTTON_IDS = {
+            R.id.view_float_voice_visual_cue_btn_listening_start,
+            R.id.view_float_voice_visual_cue_btn_listening,
+            R.id.view_float_voice_visual_cue_btn_off,
+            R.id.view_float_voice_visual_cue_btn_thinking,
+            R.id.view_float_voice_visual_cue_btn_speaking
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,23 +78,59 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideOverlay();
+    }
+
+    /**
+     * Puts the layout on screen and lets its state buttons drive the bar. An overlay that is
+     * already showing is replaced. Call on the main thread.
+     */
+    public void showOverlay(ConstraintLayout layout, VoiceVisualBar bar,
+                            WindowManager.LayoutParams params) {
+        hideOverlay();
+        // The fields are set only after the window manager has accepted the layout, so a refused
+        // overlay leaves nothing to remove later.
+        windowManager.addView(layout, params);
+        overlayLayout = layout;
+        voiceVisualBar = bar;
+        setButtonListener(this);
+    }
+
+    /**
+     * Takes the current overlay off screen; does nothing when none is showing.
+     */
+    public void hideOverlay() {
         // The bar is stopped before the overlay is removed from the window, and neither happens
         // unless an overlay layout exists.
         if (overlayLayout != null) {
             voiceVisualBar.onStop();
             windowManager.removeView(overlayLayout);
+            setButtonListener(null);
+            overlayLayout = null;
+            voiceVisualBar = null;
+        }
+    }
+
+    private void setButtonListener(View.OnClickListener listener) {
+        for (int id : STATE_BUTTON_IDS) {
+            View button = overlayLayout.findViewById(id);
+            // A layout may leave out buttons it does not need.
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
         }
     }
 
     // 关闭状态
     public void setOffState() {
-        // Each state method needs voiceVisualBar to be set first, because it is dereferenced
-        // without a null check.
+        // Each state method needs voiceVisualBar to be set first through showOverlay(), because it
+        // is dereferenced without a null check.
         voiceVisualBar.setType(4);
     }
 
